The example client's printed output is only checked for one pair of workflow inputs, 5 and 7. An example that lost the sign or the fraction of a number input would still pass. The text between "exported to" and "and imported back" is not checked at all, so a missing file name or stray extra lines there would go unnoticed.

Please cover negative and fractional number inputs as well, with the whole printed output checked for each run. Also require exactly one non-empty file name in the package line. Everything checked today must stay checked.

The present test drives ClientExample.main once, with a=5 and b=7, and compares what it prints with a fixed beginning and a fixed ending. The beginning holds the category tree, the line saying the run of Add completed, the sum 12.0 and the start of the package line. The ending is " and imported back" plus a newline. That is a good end-to-end check, but the inputs are the easiest ones possible: two small positive whole numbers.

The test name promises typed inputs, and this is where the coverage is thin. The inputs reach main as text, and the sum comes back as a number output that prints as 12.0. If the conversion somewhere on that path cut off fractions, 5 and 7 would still give 12.0. If it dropped a minus sign, the present inputs could not show it either. The single pair proves that a number travels both ways, not that its value survives.

The second gap is in the package line. The comment rightly says that the temporary file name differs on each run, so only the text around it is compared. But nothing is asked of the text in between. If the example printed "exported to  and imported back" with no name at all, both the startsWith and the endsWith check would hold. They would even hold if the two spaces shrank to one, because the beginning ends in a space and the ending starts with one. Several unexpected lines between the two halves would pass as well.

I want several runs with different values, each checked as strictly as the first. Copying the capture block and the long expected string into each test would be the quick route, but then the tree text would live in several places and drift. So I split the existing test body into two private helpers. runExample takes the two input values as text, runs main with the System.out swap and the finally block just as they are, and returns the output with carriage returns removed. assertPrinted takes the expected sum and the output and makes all the assertions. The expected tree and the two halves of the package line become constants.

I let runExample take two values rather than a free list of name=value arguments. The workflow stays wf-add, and a and b are the only inputs passed to it here, so two parameters are enough. It also keeps the argument array a plain literal, with no list building and no new import. Other workflows would print a different run line, so making the workflow selectable would mean a more general expectation than this job needs.

The values need some care, because the printed sum is compared as text. I pick numbers that binary floating point holds exactly, so that no rounding tail can appear. With -5 and 7 the output must contain "  sum = 2.0"; a lost sign would give 12.0. With 2.5 and 0.25 it must be 2.75; cutting both to whole numbers would give 2.0. With -9.5 and 2 it must be -7.5, which covers a negative result as well as a negative input. Something like 0.1 and 0.2 would only test how doubles print.

The original case keeps its name and its numbers. With 5 and 7, the present lines accept output that starts with the tree, the completed run and "  sum = 12.0", and that ends with the import text. The new lines build the same beginning from the constants with 12.0 put in, and use the same ending, so both old checks remain word for word. What comes on top is that the text between them must exist and must not contain a newline.

That extra check has to guard against the shared space. If the output were only "exported to and imported back", the beginning and the ending would overlap by one character, and cutting out the middle straight away would throw an index error instead of failing with a useful message. So I first assert that the output is longer than both halves together, which also rules out an empty name, and only then take the middle part. Every assertion carries the whole output as its message, as the present ones do.

Running main four times against one shared server rests on the example being repeatable. It exports a package and imports it back, so the package is probably in the same state afterwards, and each run of the addition should be independent. That the example parses fractions and signs as doubles is also likely, given that 5 and 7 come back as 12.0, but both points still have to be confirmed by running the class. If a fraction were refused, that would be a finding about the example and no reason to weaken the case.

The comment at the top of the file describes a first and a second test and says that both share the server. With a third test that is no longer true, so I reword it to say which tests look at the printed output, what inputs they use, and that all of them share the server. Nothing outside this test class changes, and the timeout case is left alone.

@@ -1,9 +1,10 @@
 /*
  * Starts a RestApiServer on a free port, loaded from client-example.xml. Points the JSSE trust
  * store properties at a PKCS12 file in the directory given to start, then drives the client
- * against that server. The first test captures what ClientExample.main prints and checks the tree,
- * run result and package line. The second test checks that awaiting a state the run never reaches
- * throws TimeoutException. Both tests share the server, which is stopped once after the class.
+ * against that server. Two tests capture what ClientExample.main prints and check the tree, run
+ * result and package line, one with whole positive inputs and one with negative and fractional
+ * inputs. A third test checks that awaiting a state the run never reaches throws TimeoutException.
+ * All tests share the server, which is stopped once after the class.
  */
 package com.vmware.o11n.sdk.rest.client.examples;
 
@@ -31,6 +32,13 @@
 
 /** The client example against the REST API stand-in on a free port, started with client-example.xml. */
 public class ClientExampleTest {
+   /** The workflow tree, which the example prints before it runs the workflow. */
+   private static final String TREE = "WorkflowCategory Library (cat-lib)\n  WorkflowCategory Text (cat-text)\n"
+         + "    Workflow Greet (wf-greet)\n    Workflow Shout (wf-shout)\n  WorkflowCategory Math (cat-math)\n    Workflow Add (wf-add)\n";
+   /** The package line up to the name of the temporary file, and the rest of it after that name. */
+   private static final String PACKAGE_START = "package com.example.text exported to ";
+   private static final String PACKAGE_END = " and imported back\n";
+
    private static RestApiServer api;
    private static String url;
 
@@ -55,25 +63,46 @@
 
    @Test
    public void listsRunsAWorkflowWithTypedInputsAndMovesAPackage() throws Exception {
+      // The sum of 5 and 7 comes back as a number output and prints as 12.0.
+      assertPrinted("12.0", runExample("5", "7"));
+   }
+
+   @Test
+   public void keepsTheSignAndTheFractionOfNumberInputs() throws Exception {
+      // Doubles hold all these values exactly, so the printed sums have no rounding tail.
+      assertPrinted("2.0", runExample("-5", "7"));
+      assertPrinted("2.75", runExample("2.5", "0.25"));
+      assertPrinted("-7.5", runExample("-9.5", "2"));
+   }
+
+   /** Runs the example on the Add workflow with the given inputs and returns what it printed. */
+   private static String runExample(String a, String b) throws Exception {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       PrintStream console = System.out;
       // System.out is swapped so main's prints can be captured, and the finally block restores the
       // console even if main throws.
       System.setOut(new PrintStream(out, true, "UTF-8"));
       try {
-         ClientExample.main(new String[] { url, "vcoadmin", "secret", "wf-add", "com.example.text", "a=5", "b=7" });
+         ClientExample.main(new String[] { url, "vcoadmin", "secret", "wf-add", "com.example.text", "a=" + a, "b=" + b });
       } finally {
          System.setOut(console);
       }
       // Removes carriage returns so the "\n" checks pass with Windows line separators too.
-      String printed = out.toString("UTF-8").replace("\r", "");
-      // The sum of 5 and 7 comes back as a number output and prints as 12.0. The temporary file
-      // name differs on each run, so only the text before it and after it is checked.
-      assertTrue(printed, printed.startsWith("WorkflowCategory Library (cat-lib)\n  WorkflowCategory Text (cat-text)\n"
-            + "    Workflow Greet (wf-greet)\n    Workflow Shout (wf-shout)\n  WorkflowCategory Math (cat-math)\n    Workflow Add (wf-add)\n"
-            + "run of Add: completed\n  sum = 12.0\n"
-            + "package com.example.text exported to "));
-      assertTrue(printed, printed.endsWith(" and imported back\n"));
+      return out.toString("UTF-8").replace("\r", "");
+   }
+
+   /** Checks the whole output of one run of the example: the tree, the given sum and the package line. */
+   private static void assertPrinted(String sum, String printed) {
+      String start = TREE + "run of Add: completed\n  sum = " + sum + "\n" + PACKAGE_START;
+      assertTrue(printed, printed.startsWith(start));
+      assertTrue(printed, printed.endsWith(PACKAGE_END));
+      // The temporary file name differs on each run, so it only has to be there and be the only
+      // thing between the two parts. The length is checked first because the parts could share a
+      // space if the name were missing.
+      assertTrue(printed, printed.length() > start.length() + PACKAGE_END.length());
+      String file = printed.substring(start.length(), printed.length() - PACKAGE_END.length());
+      assertTrue(printed, file.trim().length() > 0);
+      assertTrue(printed, file.indexOf('\n') < 0);
    }
 
    @Test(expected = TimeoutException.class)
